When the store list on this product page cannot be loaded, the whole content area disappears and an empty view takes its place for good, even if a full list was showing and the shopper only changed the sort order. Nothing shows that a load is running either. Keep the page and any stores already listed in place on failure, and stop showing the empty view. The line above the list should say when stores are loading and when loading failed, and a tap on the failure message should try again. A late answer to an earlier sort choice must not replace the newer one.

The store request has two ways to fail, and both end in updateView. A response that is not successful goes there through the else branch, and a network error goes there through onError. That method sets mLayContent to GONE and mTvEmpty to VISIBLE, and it does nothing else. The success branch only calls setDataAndRefresh on the adapter and never turns the two visibilities back. So the first failure decides what the page looks like from then on, whatever a later request brings.

That is too harsh for what has happened. The two requests are independent, and the store request is sent again on a sort press, so a brief network drop while re-sorting throws away a list that was perfectly readable a moment before. The sort buttons and the product header probably sit inside layout_content as well. If they do, the shopper loses the controls that would send another request and has to leave the page to recover. The layout still has to be checked on that point, but the remedy does not depend on the answer.

There is a smaller oddity in the same callback. After an unsuccessful response the code goes on to compute a count, and null data counts as 0, so it writes 0在售商家 into tvCount just after hiding the content. A failed request says nothing about how many sellers exist. Zero sellers is a real answer that only a successful response can give, and the text should keep the two cases apart.

The other gap is silence. fetchStores creates the controller and sends the request without touching any view, so after a sort press the old rows and the old count stay as they were until an answer lands. On a slow connection the press looks as if it did nothing. The line that holds the seller count sits naturally with the list, so it is the right place to say what is going on.

I therefore want tvCount to carry the state of the store request. It reads 正在加载商家… while a request is out, the familiar count once stores arrive, and 商家加载失败，点击重试 when the request fails. The list itself changes only on success. Nothing on the page gets hidden any more, so there is nothing to bring back afterwards, and the two view fields that existed only for hiding can go.

An obvious alternative is to keep the empty view and have the success branch restore the visibilities. That mends the permanence but still blanks a good list on every failed re-sort, and if the sort buttons are inside the hidden area there is still no way to trigger the request that would restore them. Another is a toast, as the detail request probably uses. A toast fades after a moment and leaves a page that looks current when it is not, and it offers nothing to tap.

Take a page showing 12 stores where the shopper presses price and the network drops. Today onError calls updateView, the content goes to GONE and the empty view appears, with the 12 rows lost from sight. With the new lines the text first turns to 正在加载商家…, then to 商家加载失败，点击重试. The 12 rows stay where they are, in their previous order. A tap calls fetchStores again, which sends whatever order code is current at that moment.

Now take an unsuccessful response with null data on the very first load. Today the content is hidden and the count line is set to 0在售商家. Under the new lines the adapter is left alone and still empty, the rest of the page stays, and the line shows the failure with its retry wording. A successful response with null data still reads 0在售商家, and one with 12 entries still reads 12在售商家 with the two digits in blue.

Once the line makes claims about the request, overlapping requests matter more. Suppose price is pressed and then distance, and the distance answer arrives first. If the price request then fails, a naive version would announce a failure above a list that loaded correctly, and if it succeeds, it would put price order under the distance button. The second problem exists today, since each callback writes to the adapter without asking whether it is still wanted. I number the requests, and each callback compares its own number with the latest before touching anything.

I prefer the number to cancelling the earlier call. The builder chain here ends in send(), and whether it offers a cancel is something I would have to go and check, whereas an int field and a final local need nothing from outside. All of this probably runs on the main thread, because the callbacks already set views directly, so a plain field is enough. A superseded answer is simply dropped, because the newer request reports for itself.

For the retry I register one click listener on tvCount during set-up and switch its clickable state. setOnClickListener makes a view clickable, so the flag has to be set to false right after it. Starting a request turns it off, and only a failure turns it on. The count never needs to touch it, because every result that gets through follows a loading state. It also means that repeated taps cannot queue several requests, since the first tap already takes the tap target away.

The blue colouring currently applies to the digits of the count. I reuse it for 点击重试, so the part that invites a tap stands out from the plain message. In that text the blue run covers positions 7 to 11, but I compute it from the lengths of the two pieces, so rewording either one cannot put the colour in the wrong place. The colour lookup and the span flag move into one small method that both texts share, and the loading text stays plain.

Callers are unaffected. The product list opens this page through the static enter method with a product, and a test builds the activity from an intent with the product extra. Neither route changes. What does differ for anyone looking at the views is that the empty view no longer appears after a failure and that the line reads as loading before the first answer. The class comment describes the store request as filling the adapter and the count only, so it needs to mention the other two states.

A test should pin down a few things. A failure after a successful load leaves the adapter's rows in place and makes the line tappable, and a tap sends one new request. A success after a failure restores the count and makes the line inert again. An unsuccessful response never shows a count, while a successful empty one shows 0. Finally, with two requests out and answers arriving in reverse order, the rows and the line must both match the later one, whether the earlier one ends in success or in error.

@@ -2,8 +2,9 @@
  * Shows one product's details above a list of stores selling it, sorted by one of four mutually
  * exclusive buttons. onCreate reads the Product extra, builds the views and then sends two
  * separate requests. The detail request fills the header, and the store request fills the adapter
- * and the seller count. Each button press sets the checked state through changeBtnChecked and then
- * calls fetchStores, which works out the order code from the checked button and its direction.
+ * and the seller count line, which also says when stores are loading or could not be loaded. Each
+ * button press sets the checked state through changeBtnChecked and then calls fetchStores, which
+ * works out the order code from the checked button and its direction.
  * Tapping a store row opens product detail for that row's id.
  */
 package cc.zhipu.yunbang.activity.product;
@@ -64,7 +65,12 @@
      * evaluate, 3 distance.
      */
     private CheckedTextView[] mCheckBtns;
-    private View mLayContent, mTvEmpty;
+
+    /**
+     * Number of the latest store request. A callback carrying an older number is ignored, so the
+     * list and the line above it always belong to the sort order chosen last.
+     */
+    private int mStoreRequest;
 
     public static void enter(Activity from, Product product) {
         from.startActivity(new Intent(from, ProductsStoreListActivity.class).putExtra("product", product));
@@ -87,8 +93,6 @@
         NavigationBar navBar= findViewById(R.id.nav_bar);
         navBar.showBackIcon();
         navBar.setTvCenter(mProduct.name);
-        mLayContent = findViewById(R.id.layout_content);
-        mTvEmpty = findViewById(R.id.tv_empty);
         img = findViewById(R.id.img_product);
         tvName = findViewById(R.id.tv_name);
         tvInfo = findViewById(R.id.tv_info);
@@ -111,6 +115,14 @@
                 fetchStores();
             }
         });
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchStores();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        tvCount.setClickable(false);
         ListView listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         // The adapter starts with no data until the first store response arrives.
@@ -151,6 +163,8 @@
     }
 
     private void fetchStores() {
+        final int request = ++mStoreRequest;
+        showStoresLoading();
         ApiInterface.DrugsStoreList distributionProductListController = RetrofitFactory.get().create(ApiInterface.DrugsStoreList.class);
         // Sends the city code, product id, medicine type, the current order code and the current
         // location as string coordinates.
@@ -159,29 +173,27 @@
                 .listener(new RequestBuilder.ResponseListener<Response<List<ProductStore>>>() {
                     @Override
                     public void onResponse(Response<List<ProductStore>> response) {
-                        // A successful response fills the list, while any other result hides the
-                        // content and shows the empty view.
+                        // A newer request is out or already answered, and it reports for itself.
+                        if (request != mStoreRequest)
+                            return;
+
+                        // A successful response fills the list and sets the count, where null
+                        // data counts as 0. Any other result leaves the listed stores alone.
                         if (response.isSucess()) {
-                            mListApater.setDataAndRefresh(response.getData());
+                            List<ProductStore> stores = response.getData();
+                            mListApater.setDataAndRefresh(stores);
+                            showStoreCount(stores == null ? 0 : stores.size());
                         } else {
-                            updateView();
+                            showStoresFailed();
                         }
-                        // The count is still updated after a failure; null data counts as 0.
-                        int count = 0;
-                        if (response.getData() != null) {
-                            count=response.getData().size();
-                        }
-                        String s = String.valueOf(count);
-                        SpannableString span = new SpannableString(s + "在售商家");
-                        // Only the digits are coloured: a count of 12 gives s = "12", so
-                        // characters 0 to 2 take the blue colour and the rest keep the default.
-                        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.blue_main)), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvCount.setText(span);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        updateView();
+                        if (request != mStoreRequest)
+                            return;
+
+                        showStoresFailed();
                     }
                 }).send();
     }
@@ -261,8 +273,41 @@
         ProductDetailActivity.enter(this, mListApater.getItem(position).id);
     }
 
-    private void updateView() {
-        mLayContent.setVisibility(View.GONE);
-        mTvEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the count while a store request is running. The stores already listed stay, and
+     * the line cannot be tapped until the request has failed.
+     */
+    private void showStoresLoading() {
+        tvCount.setClickable(false);
+        tvCount.setText("正在加载商家…");
+    }
+
+    /**
+     * Only the digits are coloured: a count of 12 gives s = "12", so characters 0 to 2 take the
+     * blue colour and the rest keep the default.
+     */
+    private void showStoreCount(int count) {
+        String s = String.valueOf(count);
+        setCountText(s + "在售商家", 0, s.length());
+    }
+
+    /**
+     * Says that the stores could not be loaded and lets a tap on the line send the request again.
+     * The retry part is coloured like the digits of the count.
+     */
+    private void showStoresFailed() {
+        String message = "商家加载失败，";
+        String retry = "点击重试";
+        setCountText(message + retry, message.length(), message.length() + retry.length());
+        tvCount.setClickable(true);
+    }
+
+    /**
+     * Shows the text above the store list, with the characters from start up to end in blue.
+     */
+    private void setCountText(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.blue_main)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCount.setText(span);
     }
 }
